The content update dialog's size text only works once. `setSize` formats whatever the message currently shows and then writes the result back over it, so the original format text is lost. A second call leaves the old size in place or fails outright. There is also no way to give the dialog a different message text that still gets the size filled in.

The dialog should keep the message's format text apart from what it shows. Calling `setSize` again should replace the earlier size. A caller should be able to supply its own message text, as a string or a resource, and have the current size applied to it.

Today `setSize` reads `tvMessage.getText()`, uses that string as the format pattern, fills in the size formatted with `%.1f`, and calls `setText` with the result. The javadoc above it already admits the flaw: the result replaces the pattern, so a second call formats text that has already been filled. The only copy of the format text is the `TextView` itself, and the first call destroys it.

Take a layout message such as "Download size: %s MB" as an example. The settings screen calls `setSize(source.get(0).getSize() / 1024.0f)`. Suppose that gives 2.47; the message becomes "Download size: 2.5 MB". If anything calls `setSize(3.0f)` later, for instance after refreshing the source list, `String.format` receives "Download size: 2.5 MB" as its pattern. There is no specifier left, so the extra argument is ignored silently. The text stays "Download size: 2.5 MB", which is now wrong.

It can be worse. If the message text holds an escaped percent sign, such as "%%", the first format turns it into a bare "%". The second format then treats that "%" and the character after it as a format specifier. Depending on what follows, this can throw an exception from `String.format` in the middle of UI code. So the second call is not merely useless; it can crash.

The cause is that the dialog has no memory of its own template. I want the dialog to capture the message text once, right after the views are looked up in `initUI`, and store it in a field. `setSize` will then always format from that stored pattern and never from the displayed text. I also keep the size itself, and a flag saying whether one has been set. That way a new pattern can have the current size applied to it without the caller passing the size again.

This opens the second part of the feature, which the current design cannot offer. The message text is fixed to whatever `R.layout.dialog_content_update` puts in `tv_message`. `tvMessage` is private, and a caller cannot replace that text without breaking `setSize`. I add `setMessage(CharSequence)` and `setMessage(int)`. Both replace the stored pattern and redraw the message, filling in the size if one was set earlier. The resource variant simply resolves the string through `getContext().getString` and delegates to the other. Both return the dialog, as `setSize` does, so calls can be chained. `Dialog` has no `setMessage` of its own, so there is nothing to clash with or shadow.

I also add `clearSize`, so a caller can drop a size it set and see the plain text again. Without a size, the stored pattern is shown as given. That matches what the dialog shows today before `setSize` is ever called: the raw layout text. For a dialog that is never sized, nothing changes.

All the rendering goes through one private helper, `applyMessage`. It decides between the formatted and the raw text and calls `setText`. The formatting expression stays exactly as it is now: `String.format(pattern, String.format("%.1f", size))`. The inner call still uses the default locale and one decimal, so 2.47 still becomes "2.5", or "2,5" under a locale with a decimal comma. The single-call output is therefore the same as today, and the caller in the settings screen sees no difference. It calls `setSize` once and then `setUpdateMessage`, and both behave as before. The value `setSize` returns is still `this`.

I considered rebuilding the pattern from the layout on each call by reading the string resource again. But the dialog only knows the view id, not which string the layout references. That approach would also throw away a pattern that a caller set with `setMessage`. Keeping the pattern in a field is simpler, and it is the only option that works for both sources. Re-inflating or resetting the view text would also fight with `setMessage`.

Edge cases. `setMessage(null)` stores an empty pattern rather than leaving a null that would make `String.format` throw a `NullPointerException`; the message then shows empty. A pattern without any specifier, given together with a size, formats to itself, because `String.format` ignores unused arguments. That is the same lenient behaviour callers get today. A pattern with a malformed specifier still throws from `String.format`, just as the present code does on the first call. I do not try to catch that, because hiding a broken template would only show a garbled dialog. The size is stored as a primitive `float` together with a `hasSize` flag instead of a boxed value, so no null check is needed in the helper.

The `size` field shares its name with the parameter of `setSize`, so the assignment there has to use `this.size`. Everything else in the class keeps its current shape. The click listeners, the non-cancelable setup, `setUpdateMessage` and the colour setters are untouched. The header comment at the top of the class still says `setSize` fills a size into the message's own format text. That is no longer the whole story, so I update it to describe the kept pattern and the new ways to replace it. The javadoc on `setSize` has to be rewritten too, since its warning about a second call becomes false.

For tests, the key behaviour is repeatability. Start with a dialog whose message pattern is "Size: %s MB". Calling `setSize(2.47f)` and then `setSize(3.0f)` should leave "Size: 3.0 MB" (in a locale with a point as decimal separator), where today it would still read "Size: 2.5 MB". A pattern containing "%%" should survive two `setSize` calls without an exception.

Further cases should cover the new methods. `setSize(1.0f)` followed by `setMessage("About %s MB")` should show "About 1.0 MB". `setMessage` alone, with no size set, should show the text verbatim. `clearSize` after a size should bring back the raw pattern. Finally, a single `setSize` on the layout's default text should produce exactly what the present implementation produces, which protects the existing settings screen.

@@ -2,7 +2,9 @@
  * Non-cancelable prompt that offers a content update now or later, shown on a transparent window
  * sized to its content. The update button dismisses the dialog, calls
  * DatabaseHandler.renameDBFileToBack and then the subclass's onUpdate. The later button dismisses
- * the dialog and calls onLater. setSize fills a size into the message's own format text.
+ * the dialog and calls onLater. The message text from the layout is kept as a format pattern:
+ * setSize fills a size into it and may be called again to replace that size, setMessage swaps the
+ * pattern for another one (the current size is filled into it) and clearSize shows it unfilled.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
@@ -25,6 +27,10 @@
 	private Button btLater;
 	private TextView tvUpdateMessage;
 	private TextView tvHeader;
+	// Format text of the message, kept apart from the shown text so the size can be filled in again.
+	private String messagePattern;
+	private float size;
+	private boolean hasSize;
 
 	public ContentUpdateDialog(Context context) {
 		super(context);
@@ -47,6 +53,7 @@
 		btLater = (Button) findViewById(R.id.bt_later);
 		tvUpdateMessage = (TextView) findViewById(R.id.tv_update_message);
 		tvHeader = (TextView) findViewById(R.id.tv_header);
+		messagePattern = tvMessage.getText().toString();
 		
 		btUpdate.setOnClickListener(new View.OnClickListener() {
 
@@ -71,17 +78,41 @@
 	}
 	
 	/**
-	 * Uses the current message text as the format pattern and inserts the size with one decimal in
-	 * the default locale, so 2.47 becomes 2.5. The result replaces the pattern, so a second call
-	 * formats text that has already been filled.
+	 * Inserts the size with one decimal in the default locale into the message's format pattern, so
+	 * 2.47 becomes 2.5. The pattern itself is kept, so a later call replaces the earlier size
+	 * instead of formatting text that has already been filled.
 	 */
 	public ContentUpdateDialog setSize(float size) {
-		
-        String res = tvMessage.getText().toString();
-        res = String.format(res, String.format("%.1f", size));
-		tvMessage.setText(res);
+		this.size = size;
+		hasSize = true;
+		applyMessage();
 
 		return this;
+	}
+
+	/**
+	 * Drops the size set by setSize, so the message pattern is shown as it is.
+	 */
+	public ContentUpdateDialog clearSize() {
+		hasSize = false;
+		applyMessage();
+
+		return this;
+	}
+
+	/**
+	 * Replaces the message's format pattern. A size set earlier is filled into the new pattern;
+	 * without one the pattern is shown as given. A null pattern shows an empty message.
+	 */
+	public ContentUpdateDialog setMessage(CharSequence pattern) {
+		messagePattern = pattern == null ? "" : pattern.toString();
+		applyMessage();
+
+		return this;
+	}
+
+	public ContentUpdateDialog setMessage(int resId) {
+		return setMessage(getContext().getString(resId));
 	}
 
 	public void setUpdateMessage(String message) {
@@ -108,6 +139,15 @@
 	    }
 	}
 	
+	private void applyMessage() {
+		if (hasSize) {
+			tvMessage.setText(String.format(messagePattern,
+					String.format("%.1f", size)));
+		} else {
+			tvMessage.setText(messagePattern);
+		}
+	}
+
 	public abstract void onLater();
 
 	public abstract void onUpdate();
